Large summons currently tell the game they are always on a ladder, so they count as climbing at every moment, even on open ground. That probably caps their walking speed, slows every descent to a crawl and resets fall distance on each tick. Climbing should happen only while the summon is actually pressed against a wall, with a short tolerance for brief losses of contact. Away from walls it should walk and fall normally. Big summons must still take no fall damage by default, and subclasses need a way to turn off wall climbing or turn on fall damage.

Today `func_70617_f_` returns true unconditionally. The comment above it says the intent is to let the large body climb any wall it walks into. The method answers a different question, though: whether the entity is on a ladder right now. Answering yes on every tick means the ladder handling in the living-entity movement code probably applies all the time, not only at walls.

As I understand the engine's ladder branch, it probably does three things each tick. It clamps horizontal motion to a small band. It keeps downward motion from exceeding a slow limit. It zeroes the fall distance. Only after the move, and only if the entity collided horizontally, does it push the entity upward. So the upward climb really depends on wall contact, but the side effects apply everywhere. A summon with a high `getBaseSpeedValue()` may be unable to use its speed on flat ground, and when it walks off a ledge it drifts down slowly instead of falling.

The fix that matches the comment is to report being on a ladder only while the summon is touching a wall. Entity already tracks horizontal collision in `field_70123_F`, which is set during each move. The same flag drives the upward push in the ladder branch, so basing the answer on it keeps the two halves consistent. I add a public `isWallClimbing()` that returns true when climbing is allowed and either the collision flag is set or a short grace window is still running. `func_70617_f_` then just returns that.

The grace window matters because a wide body pressed against an uneven wall does not collide on every single tick. AI steering jitters, and the collision flag can drop for a tick or two between contacts. Without tolerance, the summon would leave ladder mode for that tick, lose the clamp on downward motion and start sliding back down. I keep a private counter, `climbGraceRemaining`. It resets to `getClimbGraceTicks()` whenever the collision flag is set and counts down by one each tick otherwise. The default is 5 ticks, a quarter of a second, which is long enough to bridge flicker and short enough that a summon that has moved away from the wall leaves climbing mode almost at once.

I update the counter in `func_70071_h_`, after the call to super. By then the tick's move has run and `field_70123_F` reflects the latest contact, so the countdown follows real contact. `isWallClimbing()` still reads the collision flag live, so on the first tick of contact it is true even before the counter has been refreshed. The counter only extends climbing past contact and never delays its start. The update lives in a small private method so the tick override stays one line beyond the super call and subclasses that override the tick still get it through super.

A subclass that should not climb at all, such as something meant to stay grounded, overrides `canClimbWalls()` to return false. In that case `isWallClimbing()` is false no matter what the collision flag says. The update method also forces the counter to zero so no stale grace survives if the hook's answer changes at runtime. A negative value from an overridden `getClimbGraceTicks()` is clamped to zero with `Math.max`, so a bad override cannot make the counter go negative and stay there.

The next consequence is falling. Because the ladder branch used to zero the fall distance every tick, these summons could never take fall damage. Once the branch applies only at walls, a summon walking off a cliff accumulates fall distance normally. On landing, the engine probably calls `func_70069_a` with that distance, and that would start hurting big summons for the first time. That would be a behaviour change nobody asked for, so I override `func_70069_a`. When `takesFallDamage()` returns false, the default, it zeroes `field_70143_R` and returns without calling super. When a subclass opts in, it defers to super and the normal damage rules apply. Skipping super for the default case probably also skips the landing sound and dust that the base fall handling produces. For summons that used to drift down silently, that matches what players already see.

I considered keeping the always-true ladder and clamping its effects away, for example by restoring motion afterwards. That would fight the engine on every tick and still leave the fall-distance reset in place. Another option is a synced climbing flag in the data watcher, the way vanilla spiders do it. That needs a watcher slot, and the parent class may already use slots I would collide with. The collision flag is computed on both sides during movement, so reading it directly avoids any sync or storage. The grace counter is transient on purpose and is not written to NBT. A reloaded summon starts with zero grace, which is correct because it is not mid-climb in any meaningful sense after a reload. The NBT methods and the legacy "SummonDamage" handling stay as they are.

A worked example for flat ground: a summon with a base speed well above the ladder clamp is chasing a target across a plain. Under the current code, `func_70617_f_` is true, so its horizontal motion is probably held to the ladder band every tick. Under the new code, `field_70123_F` is false and the counter is zero, so `isWallClimbing()` is false and the summon moves at its attribute speed.

A second example is a drop off a ten-block ledge. Under the current code, the summon is in ladder mode, so it sinks at the slow ladder limit with fall distance zeroed each tick and lands unharmed after a long drift. Under the new code, it leaves the ledge without wall contact. With no grace window running, it falls at normal speed and builds up around ten blocks of fall distance. On landing, `func_70069_a` sees `takesFallDamage()` is false, resets `field_70143_R` to zero and returns, so it is still unharmed. A summon that falls within five ticks of losing wall contact is still in ladder mode for those ticks, which only slows the very start of the drop.

For climbing itself, a summon walking into a cliff face sets `field_70123_F`. `isWallClimbing()` returns true and the ladder branch gives it the upward push as before. As it crests the top, contact ends, the counter runs down over the next five ticks and the summon walks on normally.

Subclasses that set a custom AI config or override the NBT methods also get this. Those that only supply stats and sizes inherit the new climbing behaviour automatically. None of the existing entry points change signature. `func_70617_f_` keeps its name and visibility, and `bigSummonConfigBuilder()` and `createAIConfig()` are unchanged, so every existing subclass and config caller keeps compiling. The class javadoc gains a sentence naming the three new hooks so subclass authors know they can tune the behaviour. The comment on `func_70617_f_` is rewritten because "always reports being on a ladder" is no longer true.

Tests should pin several things down. A summon on open ground reports false from `func_70617_f_`. With the collision flag set it reports true. After contact ends it keeps reporting true for exactly `getClimbGraceTicks()` further ticks and then false. With `canClimbWalls()` overridden to false, it never reports true, even with the collision flag set. After a long fall, no health is lost under the default hooks and `field_70143_R` is zero, while a subclass returning true from `takesFallDamage()` takes normal damage. A negative grace override should behave like zero.

@@ -11,10 +11,18 @@
  *  - getBaseHealthValue() / getBaseSpeedValue() / getBaseDamageValue()
  *  - getSummonWidth() / getSummonHeight()
  *
+ * Subclasses may also override canClimbWalls(), getClimbGraceTicks() and
+ * takesFallDamage() to tune how the summon handles walls and drops.
+ *
  * The shared config preset bigSummonConfigBuilder() can be called by
  * subclasses to get a pre-filled builder, then override any fields they need.
  */
 public abstract class BigSummonBase extends SummonAIBase {
+
+	// ======================== CLIMB STATE ========================
+
+	/** Remaining ticks of climbing after the last wall contact. Not saved. */
+	private int climbGraceRemaining = 0;
 
 	// ======================== ABSTRACT STATS ========================
 	protected abstract double getBaseHealthValue();
@@ -27,6 +35,23 @@
 	protected abstract float getSummonWidth();
 	/** Bounding box height. */
 	protected abstract float getSummonHeight();
+
+	// ======================== CLIMBING HOOKS ========================
+
+	/**
+	 * Whether this summon climbs walls it walks into. Default true.
+	 * Climbing only applies while the body is pressed against a wall.
+	 */
+	protected boolean canClimbWalls() { return true; }
+
+	/**
+	 * Ticks the summon keeps climbing after losing wall contact, so brief gaps in
+	 * contact against an uneven wall do not drop it. Default 5.
+	 */
+	protected int getClimbGraceTicks() { return 5; }
+
+	/** Whether this summon takes fall damage. Default false. */
+	protected boolean takesFallDamage() { return false; }
 
 
 	public BigSummonBase(World world) {
@@ -84,6 +109,14 @@
 		return bigSummonConfigBuilder().build();
 	}
 
+	// ======================== TICK ========================
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		updateClimbState();
+	}
+
 	// ======================== ATTRIBUTES ========================
 
 	@Override
@@ -101,10 +134,26 @@
 
 	// ======================== CLIMBING ========================
 
+	/** True while the summon is pressed against a wall or still inside its grace window. */
+	public boolean isWallClimbing() {
+		return canClimbWalls() && (this.field_70123_F || climbGraceRemaining > 0);
+	}
+
+	private void updateClimbState() {
+		if (!canClimbWalls()) {
+			climbGraceRemaining = 0;
+		} else if (this.field_70123_F) {
+			climbGraceRemaining = Math.max(0, getClimbGraceTicks());
+		} else if (climbGraceRemaining > 0) {
+			climbGraceRemaining--;
+		}
+	}
+
 	@Override
 	public boolean func_70617_f_() {
-		// Always reports being on a ladder, so the large body can climb any wall it walks into.
-		return true;
+		// Reports being on a ladder only while climbing a wall, so movement and falling
+		// on open ground are not slowed by ladder handling.
+		return isWallClimbing();
 	}
 
 	// ======================== DROPS ========================
@@ -112,6 +161,17 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 		// No drops for summoned creatures
+	}
+
+	// ======================== FALLING ========================
+
+	@Override
+	protected void func_70069_a(float distance) {
+		if (!takesFallDamage()) {
+			this.field_70143_R = 0.0F;
+			return;
+		}
+		super.func_70069_a(distance);
 	}
 
 	// ======================== NBT PERSISTENCE ========================
